The list of coupons that cannot be used on the current order is fixed when its fragment is created. If the order changes while the list is on screen, a coupon that has become unusable does not appear and one that has become usable stays. The only remedy is to build a new fragment.

Let the code that holds the fragment hand it a replacement list through `updateCoupons`, whether or not its view exists yet. A visible list should refresh in place, a view built later should show the newest coupons, and the caller's own list must never be altered. Creation through `newInstance` keeps working as it does.

The fragment takes its coupons in `newInstance`, which stores them in the arguments under "invalidCoupon". `initRecyclerView` reads them back, builds an `InvalidCouponAdapter` around them and keeps that adapter only in a local variable. Once the method returns, the fragment has no handle on what it displays, and no method accepts a different list. The class comment says as much: the RecyclerView is filled once.

That is awkward for a list whose content depends on the order. `OrderCouponDialog` creates the fragment with `InvalidCouponFragment.newInstance(unavailableCoupons)`, so the coupons are a snapshot of that moment. If the dialog wants to show a later state, it has to replace the whole fragment. I want a public `updateCoupons` that takes the same `ArrayList<CouponInfo>` as `newInstance`, so a caller can pass exactly the kind of value it already has. Wiring the dialog to it is a separate step; this only makes it possible.

Two things have to change together on an update. The arguments must carry the new list, because they are what the view setup reads; if I refreshed only the adapter, a view built again later would return to the old coupons. And the adapter must change, because a view that is already bound does not read the arguments again. So the adapter becomes a field, and `updateCoupons` writes the arguments first and then refills the adapter if there is one.

The part that needs care is who owns the list. Today the object read from the arguments goes straight to the adapter. A Bundle that has not been parcelled hands back the same object that was put in, so the adapter may well be working on the caller's own `ArrayList`. That is harmless while nobody clears it, but a refill through `getData()` clears it. I therefore add `readCoupons`, which always returns a fresh copy, and use it both for the first fill and for the refill.

A concrete case shows why. Say a caller creates the fragment with a list holding coupon A, then adds B to that same list. Under the present lines the adapter may see the longer list, but nothing tells it that the data changed, so the screen is not reliably updated. With the new lines the caller passes the list to `updateCoupons`: the adapter's private copy [A] is cleared, [A, B] is copied in, and `notifyDataSetChanged` redraws. Had the adapter shared the caller's list, the clear would have emptied the very list about to be copied, and the result would be an empty screen.

The obvious alternative is to run `initRecyclerView` again on every update. That would call `addItemDecoration` each time, so the 16, 11 and 16 dp spacing would be applied once more per update, and the empty view would be inflated afresh. Refilling the existing adapter avoids both and lets the RecyclerView keep its layout manager. I also considered notifying only the rows that differ, but that needs a dependable identity for a `CouponInfo`, which I would have to check first. A full notify is correct for any pair of lists, and this list is probably short.

Timing has three cases. Before `onBindView` the adapter field is null, so only the arguments change and the first fill picks up the new coupons. While the view is alive, both change. After a view has been destroyed, the field may still point at the old adapter; refilling it is harmless, and the next `onBindView` creates a new adapter from the updated arguments. A fragment without arguments is already left unconfigured by `initRecyclerView`, so `updateCoupons` leaves it alone too, and its comment says so.

A null list needs attention because copying null throws. At present null goes straight to the adapter constructor, which the library most likely treats as empty. `readCoupons` turns null into an empty list, so `newInstance(null)` still binds with no coupons and `updateCoupons(null)` clears the display. An update to an empty list should bring up the empty view already set on the adapter, and a later non-empty one should replace it. The key now appears in several places, so I give it a constant with the same value; fragment state saved under "invalidCoupon" stays readable.

A test should create the fragment with one coupon, update it to two and check the rows, then check that the caller's list still holds two. It should also update before the view is bound and expect the newer coupons on first display, and go to an empty list and back. The existing expectation on the first row of a one-coupon list should hold unchanged, since the first fill passes the same coupons in the same order.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of coupons that cannot be used on the current order. The coupons arrive
- * serialized under "invalidCoupon" from newInstance. onBindView finds the RecyclerView and fills
- * it once through an InvalidCouponAdapter. The adapter has an empty-state view and a fixed footer,
+ * serialized under "invalidCoupon" from newInstance, or later from updateCoupons. onBindView finds
+ * the RecyclerView and fills it through an InvalidCouponAdapter, and updateCoupons refills that
+ * same adapter in place. The adapter has an empty-state view and a fixed footer,
  * and the list has no click handling.
  */
 package com.melnevik.ec.ui.fragment.order.confirm;
@@ -30,7 +31,12 @@
 public class InvalidCouponFragment extends BaseBackFragment {
 
 
+    private static final String ARG_INVALID_COUPON = "invalidCoupon";
+
     RecyclerView recyclerView;
+
+    // Null until initRecyclerView has configured the list.
+    private BaseQuickAdapter<CouponInfo, BaseViewHolder> adapter;
 
     private void initRecyclerView() {
         // Without arguments the RecyclerView is left with no layout manager or adapter.
@@ -43,9 +49,8 @@
         // screen.
         recyclerView.addItemDecoration(new MyItemDecoration(QMUIDisplayHelper.dp2px(activity, 16), QMUIDisplayHelper.dp2px(activity, 11), QMUIDisplayHelper.dp2px(activity, 16), 0));
 
-        ArrayList<CouponInfo> list = (ArrayList<CouponInfo>) getArguments().getSerializable("invalidCoupon");
-
-        BaseQuickAdapter<CouponInfo, BaseViewHolder> adapter = new InvalidCouponAdapter(list);
+        // The adapter gets a list of its own, because updateCoupons empties and refills it.
+        adapter = new InvalidCouponAdapter(readCoupons());
         // The empty view reuses the same no-coupon layout as the available-coupon list.
         adapter.setEmptyView(LayoutInflater.from(activity).inflate(LayoutRes.fragment_no_coupon, null, false));
         // The footer view is inflated without a parent and attached by the adapter.
@@ -55,10 +60,41 @@
 
     public static InvalidCouponFragment newInstance(ArrayList<CouponInfo> couponInfos) {
         Bundle args = new Bundle();
-        args.putSerializable("invalidCoupon", couponInfos);
+        args.putSerializable(ARG_INVALID_COUPON, couponInfos);
         InvalidCouponFragment fragment = new InvalidCouponFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /*
+     * Replaces the coupons shown by a fragment that came from newInstance. Call it on the main
+     * thread. A fragment without arguments is left alone, as in initRecyclerView.
+     */
+    public void updateCoupons(ArrayList<CouponInfo> couponInfos) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+
+        // The arguments are updated first, so that a view created later also shows this list.
+        args.putSerializable(ARG_INVALID_COUPON, couponInfos);
+        if (null == adapter) {
+            return;
+        }
+
+        adapter.getData().clear();
+        adapter.getData().addAll(readCoupons());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns a copy, so that changes to the adapter's data never reach the caller's list.
+    private ArrayList<CouponInfo> readCoupons() {
+        ArrayList<CouponInfo> coupons = new ArrayList<>();
+        ArrayList<CouponInfo> stored = (ArrayList<CouponInfo>) getArguments().getSerializable(ARG_INVALID_COUPON);
+        if (null != stored) {
+            coupons.addAll(stored);
+        }
+        return coupons;
     }
 
     @Override
